When checkOrder, getMobileMac, buildPay or authCardMobileMac fails with an exception it does not handle itself, and closing the writer then fails as well, the first exception vanishes. The method returns normally, usually with an empty string, so a broken order looks like a finished request. In these four order builders the original exception should always reach the caller, whatever happens while the writer is being closed. A close failure on its own must stay harmless: a request that was built properly is still returned, with the same text as today.

The four builders that take an OrderInfo all end the same way. Their finally block calls writer.close(), and if that throws, the catch around it executes return result. That looks like a harmless way of saying that a close failure does not matter. But it sits inside finally, and in Java a return there replaces whatever the method was about to do, including throwing an exception.

So two quite different situations get one answer. If the request has been built and only the close fails, returning result is right. If an exception is already on its way out when the close fails, returning result throws that exception away. The caller gets a value, no exception, and no trace of the original problem from this block. The handling of IOException just above does not help, because it prints and carries on, whereas the case I care about is an exception that no catch takes.

Take checkOrder with an order that causes a NullPointerException partway through, and suppose writer.close() then throws an IOException. I assume none of the earlier catches takes a NullPointerException. Under the present lines the inner catch runs return result, result still has its starting value, an empty string, and the NullPointerException is gone. Under the new lines the IOException is absorbed, the finally block completes normally, and the NullPointerException continues to the caller. For the opposite case, suppose result already holds a complete document and only the close fails. Today that document is returned from inside finally; afterwards it is returned by the ordinary return result at the end of the method, with the same text.

It matters here because of how the results are used. LoadingActivity passes Configure.orderInfo to checkOrder, PayActivity does the same with buildPay, and BindVerifyBankCardActivity with authCardMobileMac. An empty string from any of them is a perfectly valid argument for the next call, so the failure would probably surface later as a puzzling reply rather than at the line that caused it.

The smallest cure would be to leave the inner catch empty in each builder. It works, but it leaves four copies of a block whose correctness depends on nobody putting a return back, and an empty catch gives no hint of why. I prefer to move the close into one private method, closeRequestWriter, and have each finally block call it. A return inside that method could only end the method itself, so it cannot override the builder's outcome. The comment on it states the rule once. I also considered rethrowing the close failure, but that would turn a successfully built request into an error, which callers do not expect today.

The method catches Exception, as the current blocks do, and not only IOException. That breadth is needed: if the writer was never set up, calling close on it gives a NullPointerException, which would otherwise replace the more useful first exception. The close failure stays silent, as it is now. When nothing else went wrong the text has already been read, and when something did, the first exception is the one worth seeing. An Error thrown by close itself is still not caught, in either form.

I keep this to the order builders because they work on an object handed in by the caller, which makes an unexpected exception during the build most plausible there. Other builders in the class probably close the writer in the same way and could call the same method later. The signatures, the returned text and the exceptions that are already handled do not change, so no caller needs touching.

A test should pin down both halves for each of the four methods. In the first, the order raises an unchecked exception that the builder does not handle while the writer fails on close, and the test expects that very exception. In the second, the order is sound and only the close fails, and the test expects the full document. How a failing writer can be put in place depends on how the inherited writer is created and who may assign it, which still has to be checked.

@@ -328,11 +328,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				writer.close();
-			} catch (Exception e) {
-				return result;
-			}
+			closeRequestWriter();
 		}
 
 		return result;
@@ -369,11 +365,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				writer.close();
-			} catch (Exception e) {
-				return result;
-			}
+			closeRequestWriter();
 		}
 
 		return result;
@@ -427,11 +419,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				writer.close();
-			} catch (Exception e) {
-				return result;
-			}
+			closeRequestWriter();
 		}
 
 		return result;
@@ -465,14 +453,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				writer.close();
-			} catch (Exception e) {
-				return result;
-			}
-		}
-
-		return result;
+			closeRequestWriter();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Closes the shared writer at the end of a build. Meant to be called from finally, where the
+	 * builder itself must not return: a return in finally discards any exception that is on its
+	 * way to the caller.
+	 */
+	private static void closeRequestWriter() {
+		try {
+			writer.close();
+		} catch (Exception e) {
+			// Dropped on purpose. Either the text has already been read from the writer, or the
+			// build has failed and that first failure is the one the caller needs to see.
+		}
 	}
 
 	public static String pluginInit() {
